On the find-password screen, the 60-second wait after requesting an SMS code is lost whenever the screen is rebuilt. After a rotation, or when the system restores the app after killing it in the background, the code button is clickable again and reads "获取验证码" at once, so the user can send another code right away. The wait should survive the screen being rebuilt: the button should stay locked and keep counting down to the same moment it would have reached, and it should be free again once that moment has passed.

Today `getCode` validates the number and then builds a `MyCountDownTimer` with `60 * 1000` and `1000`. It stores the timer in `myCountDownTimer` and starts it before sending the SMS request. The timer's `onTick` makes `messageCountDown` unclickable and writes the remaining seconds. `onFinish` restores "获取验证码" and makes the button clickable. The only state behind the wait is the live timer object. Nothing records when the wait began or when it should end.

That is why rebuilding the screen loses it. On a rotation the activity is destroyed, and `onDestroy` cancels the timer and clears the field. The new instance inflates a fresh layout in `oncreate` and never starts a timer, so the button shows its default label and can be clicked. The same happens when the process is killed and the activity comes back from its saved state. The rate limit the countdown is meant to give the user then amounts to "until the next rotation".

Here is a concrete case under the present lines. The user taps the button when `SystemClock.elapsedRealtime()` is 100,000, so the wait should end at 160,000. At 125,400 the device rotates. The new instance shows "获取验证码", clickable, and a second tap sends a second SMS 25.4 seconds after the first. With the change, the end time 160,000 goes into the saved state. The new instance computes 34,600 ms remaining and starts a timer for that long. The first tick shows "34秒后重试", because of the same integer division `onTick` already uses, and the button stays locked until 160,000.

I want to store the absolute end of the wait and not the time left, and I want it on the `elapsedRealtime` scale. If I saved the `millisUntilFinished` from the last tick, any time spent between saving and restoring would be added back to the wait. That gap can be long when the process was killed in the background. The wall clock from `System.currentTimeMillis` is also a poor fit, because the user can change it and stretch or skip the wait. `elapsedRealtime` only moves forward and keeps counting while the app is in the background. The saved bundle does not survive a reboot anyway, so the clock resetting at boot does not matter here.

There is another way the code itself suggests. The activity could be declared to handle configuration changes itself, so that a rotation never destroys it. That lives outside this class. It would also not help when the process is killed and restored, which is the case where the bundle is the only thing left. Saving the end time in `onSaveInstanceState` covers both.

The shape of the change follows from that. I add a field, `countDownEndAt`, that holds the end moment, or 0 when no wait is running. A single private `startCountDown(long)` becomes the one place where a timer is built. It sets the end moment, locks the button at once, creates `MyCountDownTimer` with the given length, and starts it. `getCode` calls it with the full length. A `restoreCountDown(Bundle)` reads the saved value in `oncreate`, right after `ButterKnife.bind(this)`, so `messageCountDown` is already bound. `onSaveInstanceState` writes the value when a wait is running. `onFinish` puts the field back to 0, so a finished wait is not saved again.

The 60 seconds and the one-second interval now appear in two places: the full-length call in `getCode` and the timer built in `startCountDown`. So I lift them into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The values stay 60,000 and 1,000, so the first request behaves exactly as before. I leave the unused `currentTime` field alone, since removing it is not part of this work.

`restoreCountDown` handles several edge cases. A null bundle, which is the normal first launch, does nothing. A missing key reads as 0 and does nothing. An end moment that has already passed gives a remaining time of zero or less and does nothing, so the button keeps the layout's default state. For example, with the end saved at 160,000 and the screen restored at 170,000, the remaining time is -10,000 and no timer starts. I also clamp the remaining time to `COUNTDOWN_MILLIS` with `Math.min`. Within one boot that should never trigger, but a stray value in the bundle should not be able to lock the button for longer than a normal wait.

`startCountDown` cancels any timer still held in `myCountDownTimer` before it replaces the reference. Until now a second `getCode` would simply overwrite the field and leave the first timer running. Both timers would then fight over the label, and `onDestroy` could cancel only the newer one. The button is normally unclickable during a wait, but between the click and the first `onTick` there is a short window. Locking the button inside `startCountDown` closes that window as well.

`onDestroy` stays as it is and still cancels the timer. On a rotation `onSaveInstanceState` runs before `onDestroy`, so the end moment is already in the bundle by the time the timer goes away. When the user leaves with the title bar's back icon or by `finish()` after a successful reset, no state is saved, and the next visit starts clean. That matches today's behaviour. The comment in `onDestroy` about when the timer exists needs updating, because the timer can now also come from a restored wait. The comment in `getCode` about 60,000 ms moves to the named constants. It still says the wait starts before the request, and that remains true.

The first-request path only moves into the helper. `getCode` still runs the same empty check and the same `auth_phone` check before anything starts. It still starts the wait before `HttpUser.sendSMS`, so a failed send still leaves the button locked. It still shows the same toasts. `submitAction` is not touched, so the sequence of toasts that the existing find-password test drives with empty fields stays the same. Callers open the screen through `gotoActivity`, which involves no bundle, so they see no difference.

`BaseActivity` probably calls `oncreate` from its own `onCreate` and passes the bundle through unchanged, since the parameter name and type match. I still need to check that it does not swallow the bundle, because the restore depends on it. I put the restore in `oncreate` and not in `initViews` because `oncreate` is the only hook here that receives the bundle.

The bundle key gets a screen-specific prefix so it cannot clash with anything `BaseActivity` or a library stores in the same bundle. Nothing about the server call, the SMS code type or the request parameters changes.

A test should pin down three things. First, after a valid number starts a wait and the activity is recreated, `messageCountDown` is not clickable and its text ends in "秒后重试". Second, if the clock moves past the saved end before the activity is recreated, the button is clickable again and reads "获取验证码". Third, once `onFinish` has run, saving and restoring the state does not bring the wait back. The second and third checks need a controllable `SystemClock`, which a Robolectric-style test can usually provide.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a forgotten password in one screen: request an SMS code for a phone number,
  * then submit the phone, the code and the new password entered twice. Requesting a code starts a
- * 60-second countdown that locks the code button and sends the SMS request at the same time.
+ * 60-second countdown that locks the code button and sends the SMS request at the same time. The
+ * end of that countdown is kept in the saved instance state, so a rotation or a process restore
+ * keeps the button locked until the original moment has passed.
  * Submitting checks every input locally first and calls the server only when all checks pass. The
  * screen closes only when the server's reply is accepted. oncreate inflates the layout and binds
  * the views, and the other methods rely on those views; onDestroy cancels any running countdown.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,20 @@
     EditText password;
     EditText passwordAgain;
     private int currentTime = 60;
+    /**
+     * Length of the resend wait and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime scale, at which the resend
+     * wait ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "findpsw_countdown_end";
+    /**
+     * When the running wait ends, on the elapsedRealtime scale, or 0 when no wait is running.
+     */
+    private long countDownEndAt = 0;
 
     @Override
     public void getFromIntent() {
@@ -55,6 +72,9 @@
     public void oncreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_findpsw_step_one);
         ButterKnife.bind(this);
+        // A rotation or a process restore rebuilds this screen and onDestroy cancels the timer,
+        // so the wait that was running before is picked up again from the saved end time.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -102,11 +122,10 @@
             return;
         }
         //倒计时
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-        // Runs for 60,000 ms with one tick per second. Each tick makes the button unclickable, and
-        // onFinish makes it clickable again. It starts before the request, so the button stays
-        // locked even if the send fails.
-        myCountDownTimer.start();
+        // Runs for COUNTDOWN_MILLIS with one tick per COUNTDOWN_INTERVAL. Each tick makes the
+        // button unclickable, and onFinish makes it clickable again. It starts before the request,
+        // so the button stays locked even if the send fails.
+        startCountDown(COUNTDOWN_MILLIS);
 
         // The find-password code type is sent with the number. A failed call shows the exception
         // message.
@@ -183,6 +202,51 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is saved. onFinish resets the field, so a finished wait is not
+        // brought back.
+        if (countDownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndAt);
+        }
+    }
+
+    /**
+     * Locks the code button and starts a wait of the given length, replacing any timer that is
+     * still running. The end moment is remembered so that it can be saved with the instance state.
+     */
+    private void startCountDown(long millis) {
+        if (null != myCountDownTimer) {
+            myCountDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Locks the button before the first tick so that a quick second click cannot slip through.
+        messageCountDown.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Resumes a wait saved by onSaveInstanceState. Nothing happens on a first launch, when no wait
+     * was saved, or when the saved end has already passed. The remaining time never exceeds a
+     * full wait.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
     /**
      * The whole string must match: a leading 1, one character from the class, one digit, then
      * eight more digits, for 11 characters. For example, 13812345678 matches, and the 10-character
@@ -210,6 +274,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndAt = 0;
             messageCountDown.setText("获取验证码");
             messageCountDown.setClickable(true);
         }
@@ -223,7 +288,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after getCode has passed validation, hence the null check.
+        // The timer exists only after getCode has passed validation or a saved wait was restored,
+        // hence the null check.
         // Cancelling it stops ticks from updating views after the screen is destroyed.
         if (null != myCountDownTimer) {
             myCountDownTimer.cancel();
